The delete-team action's run method does several jobs inline: it gathers the selected teams, builds the confirmation prompt, deletes through the server inside the busy cursor, and notifies listeners. It also keeps the list of deleted teams in a field that survives between runs, and walks the chosen teams with an untyped iterator shared into the busy-cursor block. This makes the method long and the flow hard to follow. It should read as clear steps, with per-run state kept inside the run. The prompt text, deletion order, stop-on-first-error behaviour and listener notification must not change.

Today `run` starts by assigning a fresh list to the `deletedTeams` field. It then walks `fSelection` with a raw iterator to copy every `TeamSite` into a typed list, and picks one of two prompt strings. After the dialog it takes a second raw iterator, `deleteIter`, over that typed list, and captures it in the anonymous `Runnable` passed to `BusyIndicator.showWhile`. Inside, it casts each element back to `TeamSite`, calls `deleteTeam`, and stores a `PlanningBoardTeam` built from the site's `TeamRow` through a temporary variable. Finally it notifies the plug-in's listeners when the field list is non-empty.

Three things make this awkward. First, `deletedTeams` is a field only because the anonymous class needs a target to write into. Nothing else in the class reads it, yet it keeps references to already-deleted teams after `run` returns, until the next invocation. Its Javadoc has to explain that it is "recreated on every run", which is a sign that it is really a local. Second, the typed `List<TeamSite>` is turned back into an untyped `Iterator` just so it can be handed to the runnable, and each element is cast back. A final list with an enhanced for loop says the same thing without the cast. Third, the selection filtering and the singular/plural prompt are generic bookkeeping sitting in front of the part that actually does the work.

My plan is to move the selection filtering into a private `getSelectedTeamSites()` and the prompt construction into a private `getConfirmationMessage(List<TeamSite>)`. In `run`, the team list and the result list become final locals, so the anonymous `Runnable` can capture them directly. The while loop over `deleteIter` becomes a for-each over `teamSites`. The three-step construction of the `PlanningBoardTeam` collapses into one `add` call. The `TeamRow` import then has no user, so it goes too. `Iterator` stays imported because the selection helper still walks `fSelection` with it.

I considered moving the whole busy-cursor deletion into a helper that returns the deleted teams. That would shorten `run` further, but the deletion block is the heart of the action and already reads well once the iterator and cast are gone. Pulling it out would mostly relocate lines. It would also put the error dialog and the `break` at a distance from the listener notification that depends on them. Keeping it inline keeps that dependency in one place.

I also considered iterating `fSelection.toList()` in the helper instead of the raw iterator. I keep the existing `fSelection.iterator()` loop exactly as it stands, because it is already how this class reads the selection and it needs no new API.

Behaviour has to stay identical. The prompt uses `Messages.DeleteTeamAction_0`, the site's text and a literal "?" when exactly one team is selected. Every other count, including zero, gives `Messages.DeletePlanningFolderAction_1`, the count and `Messages.DeleteTeamAction_1`. The helper keeps that comparison, `teamSites.size() == 1`, and moves the explanatory comment with it. The dialog title stays `Messages.DeleteTeamAction_2`, and declining still returns before anything is deleted. The deletion order is still selection order. A `RemoteException` still reports through `Activator.handleError` and an error dialog, then breaks out of the loop. Listeners are still called once with the whole list and the argument 2, and only when something was deleted.

Take a selection holding one `TeamSite` whose text is "Alpha" plus a non-team element. Under the present lines the typed list has one entry and the prompt is `DeleteTeamAction_0` + "Alpha?". The new helper skips the non-team element in the same way, so the size check and the resulting string are the same.

Now take two teams where the first `deleteTeam` throws. Today the catch block runs, `break` leaves the while loop, the field list stays empty, and the `size() > 0` guard skips notification. With the for-each, `break` leaves the loop at the same point. The local list is empty, and the same guard skips notification. The second team is not touched in either case.

Edge cases are mostly about the capture. `teamSites` and `deletedTeams` must be final for the anonymous class under the language level this generic-using but pre-lambda code targets, so I declare them final. `showWhile` runs the runnable synchronously on the calling thread. The local list is therefore fully populated by the time the notification check reads it, just as the field was. A null `fSelection` fails in the same place as before, when `iterator()` is called, so I add no guard that the task does not ask for.

The comments need care. The field's Javadoc disappears with the field, and its content moves to a one-line comment on the local. The two comments about remembering the team and building it only after `deleteTeam` returns are merged into the comment above the single `add` call, which still stands after the `deleteTeam` call and so stays true.

A test for this action should pin down a few things. A one-team selection produces the singular prompt and a multi-team or empty selection the plural one. Non-team elements in the selection are ignored. A failure on the first of several teams stops further deletions and sends no notification. A failure on the second still notifies with exactly the first team. It would also be worth checking that two consecutive runs do not carry teams from the first run into the second. The old field was reset at the start of each run and the local is new each time, so both pass, but the test documents the intent.

@@ -11,7 +11,6 @@
 import com.galroto.ee.TeamSite;
 import com.galroto.ee.planningboard.PlanningBoardTeam;
 import com.galroto.ee.webclient.SoapClient;
-import com.galroto.teamforge.api.team.TeamRow;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -29,52 +28,27 @@
 public class DeleteTeamAction extends ActionDelegate {
 	
 	private IStructuredSelection fSelection;
-	/**
-	 * Recreated on every run; holds only teams whose delete call returned normally.
-	 */
-	private List<PlanningBoardTeam> deletedTeams;
 
 	public void run(IAction action) {
-		deletedTeams = new ArrayList<PlanningBoardTeam>();
-		
-		List<TeamSite> teamSites = new ArrayList<TeamSite>();
-		
-		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
-			Object site = iter.next();
-			if (site instanceof TeamSite) {
-				teamSites.add((TeamSite) site);
-			}
-		}
-		
-		String message;
-		// A single team is named; every other count produces the plural prompt with the number.
-		if (teamSites.size() == 1) {
-			message = Messages.DeleteTeamAction_0 + teamSites.get(0).getText() + "?"; //$NON-NLS-1$
-		}
-		else {
-			message = Messages.DeletePlanningFolderAction_1 + teamSites.size() + Messages.DeleteTeamAction_1; 
-		}
+		final List<TeamSite> teamSites = getSelectedTeamSites();
+		// Holds only teams whose delete call returned normally.
+		final List<PlanningBoardTeam> deletedTeams = new ArrayList<PlanningBoardTeam>();
 
 		if (!MessageDialog.openQuestion(Display.getDefault()
-				.getActiveShell(), Messages.DeleteTeamAction_2, message)) 
+				.getActiveShell(), Messages.DeleteTeamAction_2, getConfirmationMessage(teamSites))) 
 			return;
 		
 		
-		final Iterator deleteIter = teamSites.iterator();
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 			public void run() {
-				while (deleteIter.hasNext()) {
-					TeamSite teamSite = (TeamSite) deleteIter.next();
+				for (TeamSite teamSite : teamSites) {
 					SoapClient connector = SoapClient.getSoapClient(teamSite.getSourceForgeSite());
 					try {
 						// delete team
 						connector.getConnection().getTeamClient().deleteTeam(teamSite.getId());		
-						// remember the team so listeners can be notified
-						TeamRow teamRow = teamSite.getTeam();
-						// Built only after deleteTeam returned, so a team whose delete threw is
-						// never reported.
-						PlanningBoardTeam team = new PlanningBoardTeam(teamRow);
-						deletedTeams.add(team);
+						// remember the team so listeners can be notified; reached only after
+						// deleteTeam returned, so a team whose delete threw is never reported
+						deletedTeams.add(new PlanningBoardTeam(teamSite.getTeam()));
 					} catch (RemoteException e) {
 						Activator.handleError(Messages.DeleteTeamAction_3,
 								e);
@@ -99,6 +73,31 @@
 		
 	}
 
+	/**
+	 * Collects the TeamSite elements of the current selection, in selection order, ignoring
+	 * anything else that is selected.
+	 */
+	private List<TeamSite> getSelectedTeamSites() {
+		List<TeamSite> teamSites = new ArrayList<TeamSite>();
+		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
+			Object site = iter.next();
+			if (site instanceof TeamSite) {
+				teamSites.add((TeamSite) site);
+			}
+		}
+		return teamSites;
+	}
+
+	/**
+	 * A single team is named; every other count produces the plural prompt with the number.
+	 */
+	private String getConfirmationMessage(List<TeamSite> teamSites) {
+		if (teamSites.size() == 1) {
+			return Messages.DeleteTeamAction_0 + teamSites.get(0).getText() + "?"; //$NON-NLS-1$
+		}
+		return Messages.DeletePlanningFolderAction_1 + teamSites.size() + Messages.DeleteTeamAction_1;
+	}
+
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
